Choosing OK twice on the high-score form, for example by pressing the key again before the main screen appears, enters the same score a second time. The list then holds the score twice and an older score that still belonged on the table is pushed out and overwritten in the store. Only the first OK should enter and save the score; any OK that arrives while the form is still showing should do nothing. The nickname, the list length, the ranking rules and the save format should stay exactly as they are.

When the OK command arrives, `commandAction` walks `AlienPatrolMidlet.highScores` and looks for the first entry with a strictly lower score. It puts a new entry there, gives it the record id of the last entry, and removes that last entry. It then writes every entry to the "AP_HS" store and calls `AlienPatrolMidlet.showScreen()`. Nothing records that this has already happened. Every BACK command that reaches the listener runs the whole sequence again with the same `score` and nickname.

A second command can really arrive. Switching screens through the display is asynchronous, so the form can stay current for a moment after `showScreen()` returns. A user who presses the OK key twice, or whose key repeats, sends a second `commandAction` to the same form. Nothing in the method stops it.

Here is an example. The list holds 500, 300, 100 and the new score is 400. The first OK finds 300 < 400 at index 1 and inserts there. The 100 entry is dropped, and its record id goes to the new entry, so the list is 500, 400, 300. The second OK scans again. 500 < 400 is false, and 400 < 400 is false because the comparison is strict. Then 300 < 400 is true at index 2. A second 400 entry goes in there and takes the record id of the current last entry, which is the 300 entry. The 300 entry is removed, and the save overwrites its record with the duplicate 400. The final list is 500, 400, 400. The 300 is gone from memory and from the store, even though it should still rank.

I want the first OK to win and every later one to be a no-op. A boolean field on the form does this. It is set when the score is entered and checked at the top of the BACK branch. I set it before the insertion and save run rather than after. The listener is called on the event thread, but setting the flag first also means nothing inside the save can let a second pass start. A later OK simply returns. It does not save again, and it does not call `showScreen()` again, because the first pass already asked for the canvas.

I thought about other ways. I could remove the OK command or detach the listener after the first press. Removing the command needs a reference to it, which the constructor does not keep, and it changes what the form shows during the short moment before it disappears. I could also try to detect the duplicate in the list by comparing names and scores. That is wrong, because two different games can fairly produce the same nickname and score, and both should appear. A per-form flag matches the real rule: one form is created per finished game, and it should enter one score.

GameScene builds a new `HighScoreForm(this.score)` for each game, so each form starts with the flag cleared and each game still gets its one entry. The constructor, the field for the nickname and the public `commandAction` signature stay the same. The only difference a caller can notice is that a repeated OK on the same form is ignored.

Other behaviour stays the same. The strict-less-than placement, the reuse of the dropped entry's record id, saving the whole list even when nothing was inserted, and silently ignoring store failures are untouched. The empty-list case still inserts nothing and still saves. The flag does not change how the first pass behaves in any of these cases. The class comment and the Javadoc on `commandAction` describe what the form does with OK, so both need a sentence saying the score is entered only once.

There is one edge case. If something in the insertion loop threw a runtime exception, the flag would already be set, and another OK would not retry. I accept this. The loop only casts elements of a vector that holds `HighScoreEntry` objects and calls `Vector` methods with in-range indices. The store work is already wrapped in a catch that swallows every `Exception`. A retry that could insert twice is the very failure I am removing.

A test can drive this through the emulator. HighScoreTest already waits for a `HighScoreForm` to become current. It can seed the list with 500, 300, 100 and finish a game with 400, then fire the OK command twice on the form before the canvas takes over. It should then assert that the list is 500, 400, 300, that 400 appears once, and that the store holds the same three scores. A second case should check that a new form for a later game still inserts its own score, so the flag does not leak between forms.

@@ -3,7 +3,8 @@
  * writes the whole list to the "AP_HS" record store. It then returns to the main canvas. The list
  * keeps its length: a new entry goes in before the first lower score, and the last entry is
  * dropped. The new entry reuses the dropped entry's record id, so the store's record count stays
- * the same.
+ * the same. The score is entered only once per form: an OK that arrives again while the form is
+ * still showing is ignored.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,6 +23,10 @@
      */
     private TextField nickField = new TextField(AlienPatrolMidlet.getString(16), "", 8, TextField.ANY);
     private int score;
+    /**
+     * Set when the score has been entered, so that a repeated OK does not enter it again.
+     */
+    private boolean scoreEntered = false;
 
     public HighScoreForm(final int newScore) {
         super("Alien Patrol");
@@ -34,11 +39,19 @@
     }
 
     /**
-     * The only command added is OK, which has type BACK, so this branch handles it.
+     * The only command added is OK, which has type BACK, so this branch handles it. Only the first
+     * OK enters and saves the score; later ones do nothing.
      */
     public final void commandAction(final Command command, final Displayable displayable) {
 
         if (command.getCommandType() == Command.BACK) {
+            // The canvas is shown asynchronously, so OK can arrive again while this form is still
+            // current. Entering the score twice would duplicate it and drop another entry.
+            if (this.scoreEntered) {
+                return;
+            }
+            this.scoreEntered = true;
+
             int newScore = this.score;
             String nickName = this.nickField.getString().toUpperCase();
 
